The tests only ever put a single extra mod into the game folder, so the start-up scan is never checked the way players actually use it, with several mods installed at once. Nothing shows that a cheat is still caught when clean mods sit beside it, that the order of the jars does not matter, or that a folder of clean mods joins without a crash message. The tests should be able to install any number of mods in one run, and they should cover these mixed cases. Every existing test keeps working unchanged.

The helper `run` builds a fresh game folder per call and copies in the Velton jar and the test-screens jar. When `modJson` is not null, it also writes exactly one `mod.jar` whose only entry is `fabric.mod.json`. It then starts the stub client in that folder, reads its merged output, and asserts the exit code and that the output contains the expected text. Every scan test passes at most one mod, so the scan has only been exercised over a folder holding Velton, the screens jar and at most one other jar.

That is the gap. A real install has many mods, and the scan logic probably walks every loaded mod's metadata and checks the loaded classes. If it stopped after the first non-Velton mod, or if a clean mod's metadata hid a later cheat, no existing test would notice. `startUpScanHaltsOnACheatModId` only shows that a lone `meteor-client` halts and a lone `creeperheal` does not. It says nothing about the two together.

I want a way to put several mod jars into one game folder, plus tests that use it. The obvious move is to overload `run` with a `List<String>` in third position, but that breaks existing calls. `run(0, hash, null)` in `joinSendsTheJarsHashAndAFreshNonce`, and the screen tests that pass `null`, would become ambiguous between `String` and `List<String>`, and the file would stop compiling. So the new entry point gets its own name, `runWithMods`, and takes the list. `run` keeps its signature and just delegates. A null `modJson` maps to `List.of()` and any other value to `List.of(modJson)`. That way every current call behaves as before, apart from the name of the jar written.

Inside `runWithMods`, the single `if (modJson != null)` block becomes a loop over the list. Each entry gets its own jar, `mod0.jar`, `mod1.jar` and so on, in list order. Indexing the names is the simplest way to keep them distinct and predictable. It also lets a test control which jar comes first in the directory, even though the loader's real scan order probably depends on the file system and is not guaranteed. For a single mod this means the old `mod.jar` becomes `mod0.jar`. Nothing in these tests keys on that name, and the stub client probably loads every jar in `mods/` whatever it is called. The javadoc on `run` still says "mod.jar", so I reword it to "mod jar". I also change the class comment from "the given mod" to "the given mods", since that would otherwise be slightly wrong.

The new cases rest only on messages the file already asserts. First, a clean mod and `meteor-client` together, in both orders, must exit with 1 and print "Accidental crash of Meteor Client". Running both orders guards against a scan that looks only at the first or the last foreign jar. Second, two clean mods together, `creeperheal` and a bare `example`, must exit with 0 and still reach "velton:signature". Here I also assert that the output lacks "Accidental crash". The exit code alone would not catch a scan that prints a warning and carries on, and `assertFalse` is the right tool for that, so it needs a static import beside the other assertions.

Third, the package check. `startUpScanHaltsOnALoadedCheatPackage` already shows that a mod whose client entrypoint is `net.wurstclient.WurstClient` halts with "Accidental crash of Wurst". The new test puts that mod second, behind `creeperheal`, so the class check has to look past a clean mod's entrypoints. The mod ids are distinct in every list, because a real loader would probably refuse duplicate ids, and that refusal would show up as a misleading failure.

Fourth, two cheats at once: `meteor-client` and the Wurst-entrypoint mod. Which one is reported first depends on the scan order, and nothing in this file fixes that order. So this test pins only exit code 1 and the prefix "Accidental crash of ", and it says so in a comment. It does not guess a name the code does not promise.

Here is a concrete case. `run(1, "Accidental crash of Meteor Client", "{\"id\": \"meteor-client\"}")` today writes `mods/mod.jar`. After the change, `run` forwards `List.of("{\"id\": \"meteor-client\"}")`, which writes `mods/mod0.jar` with the same content and leads to the same exit code and message. In a second case, `runWithMods(1, "Accidental crash of Meteor Client", List.of("{\"id\": \"creeperheal\"}", "{\"id\": \"meteor-client\"}"))` writes `mod0.jar` for `creeperheal` and `mod1.jar` for `meteor-client`. The client must still halt with code 1. Today there is no way to express that case at all.

The rest of the helper stays as it is. The folder creation, the copying of the two built jars, the command line with the screens appended, and the read-then-wait order on the child's output are all reused unchanged by `runWithMods`. The screen tests keep calling `run` with `null` and gain no extra jar. No existing assertion is dropped or loosened. The only new check on a shared path is the absence check, and it lives inside the one new clean-mods test, not in the helper, so it cannot change the outcome of the older tests.

@@ -1,6 +1,7 @@
 package me.fendeno.velton;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,23 +19,32 @@
 
 import org.junit.jupiter.api.Test;
 
-// Starts the stand-in client as a child process; mods/ holds Velton, the test screens and the given mod
+// Starts the stand-in client as a child process; mods/ holds Velton, the test screens and the given mods
 class VeltonTest {
     /**
      * Runs the client once and returns its combined output. It asserts the exit code and that the
      * output contains expected. A non-null modJson becomes the fabric.mod.json of an extra
-     * mod.jar. The screens are class names the client opens after joining.
+     * mod jar. The screens are class names the client opens after joining.
      */
     static String run(int exitCode, String expected, String modJson, String... screens) throws Exception {
+        return runWithMods(exitCode, expected, modJson == null ? List.of() : List.of(modJson), screens);
+    }
+
+    /**
+     * Like run, but every entry of modJsons becomes the fabric.mod.json of its own jar, named
+     * mod0.jar, mod1.jar and so on in list order, so that several mods share one game folder.
+     * It is not an overload of run, since a null third argument would then be ambiguous.
+     */
+    static String runWithMods(int exitCode, String expected, List<String> modJsons, String... screens) throws Exception {
         // A fresh game folder for each run, so no mod jar from an earlier run is carried over.
         Path mods = Files.createDirectories(Files.createTempDirectory("game").resolve("mods"));
         // Both jars must already be built. The paths are relative to the test's working directory.
         Files.copy(Path.of("target/velton-1.0.0.jar"), mods.resolve("velton.jar"));
         Files.copy(Path.of("target/velton-1.0.0-tests.jar"), mods.resolve("screens.jar"));
-        if (modJson != null) {
-            try (ZipOutputStream jar = new ZipOutputStream(Files.newOutputStream(mods.resolve("mod.jar")))) {
+        for (int i = 0; i < modJsons.size(); i++) {
+            try (ZipOutputStream jar = new ZipOutputStream(Files.newOutputStream(mods.resolve("mod" + i + ".jar")))) {
                 jar.putNextEntry(new ZipEntry("fabric.mod.json"));
-                jar.write(modJson.getBytes());
+                jar.write(modJsons.get(i).getBytes());
             }
         }
         List<String> command = new ArrayList<>(List.of("java", "-jar", new File("stubs/target/stubs-1.0.0.jar").getAbsolutePath()));
@@ -59,8 +69,32 @@
     }
 
     @Test
+    void startUpScanHaltsOnACheatModIdAmongCleanMods() throws Exception {
+        // The cheat must be found whether its jar comes before or after a clean one.
+        runWithMods(1, "Accidental crash of Meteor Client", List.of("{\"id\": \"creeperheal\"}", "{\"id\": \"meteor-client\"}"));
+        runWithMods(1, "Accidental crash of Meteor Client", List.of("{\"id\": \"meteor-client\"}", "{\"id\": \"creeperheal\"}"));
+    }
+
+    @Test
+    void startUpScanLetsSeveralCleanModsJoin() throws Exception {
+        String output = runWithMods(0, "velton:signature", List.of("{\"id\": \"creeperheal\"}", "{\"id\": \"example\"}"));
+        assertFalse(output.contains("Accidental crash"), output);
+    }
+
+    @Test
     void startUpScanHaltsOnALoadedCheatPackage() throws Exception {
         run(1, "Accidental crash of Wurst", "{\"id\": \"example\", \"entrypoints\": {\"client\": [\"net.wurstclient.WurstClient\"]}}");
+    }
+
+    @Test
+    void startUpScanHaltsOnACheatPackageLoadedBesideACleanMod() throws Exception {
+        runWithMods(1, "Accidental crash of Wurst", List.of("{\"id\": \"creeperheal\"}", "{\"id\": \"example\", \"entrypoints\": {\"client\": [\"net.wurstclient.WurstClient\"]}}"));
+    }
+
+    @Test
+    void startUpScanHaltsWhenTwoCheatsAreInstalled() throws Exception {
+        // Which cheat is named first depends on the scan order, so only the halt itself is pinned.
+        runWithMods(1, "Accidental crash of ", List.of("{\"id\": \"meteor-client\"}", "{\"id\": \"example\", \"entrypoints\": {\"client\": [\"net.wurstclient.WurstClient\"]}}"));
     }
 
     @Test
